The overlay is shown or hidden according to the processing state in two places: once when processing starts or stops, and again after a successful connectivity check. Both copies must stay in step by hand. Keep that rule in one place and leave listener notifications as they are.

Today `checkOverlayView` fetches the overlay through `getOverlayView`. If the view exists, it sets it to `View.VISIBLE` when `isProcessing` is true and to `View.GONE` otherwise, then fires `onOverlayOpened` or `onOverlayClosed`. The connected branch of `checkConnection` repeats the same null check and the same visibility choice on `fullScreenView`, but fires no callbacks. The two blocks describe one rule: the overlay is visible exactly while processing. Anyone who changes that rule, for example to use `INVISIBLE` or to animate, has to find and change both blocks.

I want a single private helper that applies the visibility to the overlay and reports whether an overlay view exists. `checkOverlayView` calls it and fires the matching callback only when it returns true, so a layout without the overlay view still skips the callbacks. `checkConnection` calls it and ignores the result, so it still notifies nobody. I considered letting `checkConnection` call `checkOverlayView` directly. That would make every connectivity broadcast raise `onOverlayOpened` or `onOverlayClosed`, which the listener does not receive from connectivity checks today. The `checkConnection` comment also deliberately notes this difference, so I keep the callbacks out of the shared piece.

The order within `checkOverlayView` stays the same: visibility is set first, then the listener is told. `stopProcessing` therefore still delivers `onOverlayClosed` before `onStopProcessing`. The comments in both places remain accurate. The `checkConnection` comment, which says this resync fires no listener callbacks, is still true. Tests should confirm three things. A connected check with `isProcessing` true shows the overlay and produces no overlay callback. `startProcessing` still yields exactly one `onOverlayOpened`. A layout missing `mbuy_overlay_view` gets neither callbacks nor a crash.

Two examples show the behaviour is unchanged. If `isProcessing` is false and the connection is up, the old code hides `fullScreenView` and the new code hides the same view through the helper; in both cases only `onConnectionChanged(true)` reaches the listener. If `startProcessing` runs with the overlay present, both versions make it visible and then call `onOverlayOpened` once.

@@ -178,16 +178,26 @@
     private void checkOverlayView() {
 	// A layout without the overlay view skips both the visibility change and the listener
 	// callbacks.
-	View overlayView = getOverlayView(); // may be null
-	if (overlayView != null) {
+	if (syncOverlayVisibility()) {
 	    if (isProcessing) {
-		overlayView.setVisibility(View.VISIBLE);
 		onOverlayOpened();
 	    } else {
-		overlayView.setVisibility(View.GONE);
 		onOverlayClosed();
 	    }
 	}
+    }
+
+    /**
+     * Shows the overlay view while processing and hides it otherwise, without notifying the
+     * listener. Returns false when the layout has no overlay view.
+     */
+    private boolean syncOverlayVisibility() {
+	View overlayView = getOverlayView(); // may be null
+	if (overlayView == null) {
+	    return false;
+	}
+	overlayView.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+	return true;
     }
 
     private void onOverlayOpened() {
@@ -224,16 +234,7 @@
 	    isCommunicationProblemShown = false;
 	    // Unlike checkOverlayView, this resync of overlay visibility with isProcessing fires no
 	    // listener callbacks.
-	    View fullScreenView = getOverlayView();
-	    if (fullScreenView != null) {
-
-		// adjust the screen according to whether we are processing
-		if (isProcessing) {
-		    fullScreenView.setVisibility(View.VISIBLE);
-		} else {
-		    fullScreenView.setVisibility(View.GONE);
-		}
-	    }
+	    syncOverlayVisibility();
 	}
 
 	// Runs for both outcomes, so the listener hears every check, not only changes.
